Taking or choosing a picture hands the screen to the camera, the album or the cropper, and the system may destroy our screen meanwhile. The rebuilt picker has forgotten which picture was in progress, so the photo is dropped or the listener is given a null path. A pick should survive this: hosting fragments should be able to call saveState(Bundle) and restoreState(Bundle), and existing hosts must keep compiling. A finished, cancelled or unusable pick should leave nothing behind for a later one, and the listener should never be told of a picture without a path.

The picker's whole memory of a pick is two instance fields. mCameraAlbumSelectFile is the source image, and mCropPath is the output path that goToCropActivity chooses before the cropper starts. Neither is written anywhere that outlives the object. That works only while the same MediaPicker instance is alive from the moment the other activity opens until its result arrives.

That assumption is weak here, because every step of a pick puts a different activity in front of the host. A camera is memory hungry, and a rotation or a reclaimed process while it is open destroys the fragment that owns the picker. The platform then rebuilds the fragment and still delivers the pending result to it. The hosts construct their own picker with getContext() and themselves, so a rebuilt fragment has a new picker with both fields null.

Take a camera result as the first example. Suppose the photo is going to /storage/emulated/0/DCIM/p1.jpg and the host is recreated while the camera is open. The result arrives with RESULT_OK and request code 1000, but mCameraAlbumSelectFile is null in the new instance. The null test before goToCropActivity is true, the method logs that no photo was chosen, and it returns. The user took a photo and sees nothing happen.

The second example is the cropper. Suppose mCropPath was /data/user/0/app/files/a1.jpg when request 1002 started, and the host is recreated during cropping. The result comes back OK, mCropPath is null, and the present branch calls onImagePicked(null) on any listener that is set. That is worse than silence, because the hosts probably treat the argument as a usable path. Meanwhile the finished crop probably sits on disk with nobody knowing its name.

The cure is to carry the two paths through the host's saved instance state, which is the platform's mechanism for exactly this case. I add saveState, which writes whichever of the two paths is held, and restoreState, which puts them back into a new picker. Both are plain strings, so the bundle stays tiny. The source is stored by its absolute path and rebuilt with new File. With both calls in place, the first example has p1.jpg back in the field before the result arrives and moves on to cropping if the file exists, and the second hands a1.jpg to the listener.

I considered having the picker register itself with the fragment's saved state registry, so that hosts would need no new calls. That depends on the version of the fragment library, which I would have to check, and it ties correctness to when the constructor runs. Registering the same key twice, as could happen if a host rebuilds its picker along with its view, throws. Static fields would survive a rotation but not a killed process, and they would be shared between hosts. Two explicit methods match the way hosts already forward onActivityResult, so I prefer them.

The cost of that choice is that a host gains the protection only once it makes the two calls. Hosts that do not call them still compile, because the constructor, setOnImagePickerListener, showPickImageDialog and onActivityResult keep their signatures. For them the picture is still lost after a recreation, but the null path must not reach the listener. So the 1002 branch now stops with a log line when there is no crop path. The fragments probably need a null check on their picker field in onSaveInstanceState, since that callback can run before the picker is built.

Saving state makes it matter when a pick ends. Today a successful crop clears nothing, and a cancelled crop matches neither code in the cancel branch, which tests only 1000 and 1001. If I saved the fields as they stand, a host that finished a pick an hour ago would still write that pick into its bundle and revive it later. So I introduce one private method, clearPick, that forgets both paths together, and I call it wherever a pick is over.

There are three such moments. The first is a 1002 success, the second is a cancel of any of the three requests, and the third is a camera or album result whose source is null or does not exist. In the cancel branch I keep the test on the request code, because a host forwards its results here and a cancelled result with some other code must not wipe a pick that is in progress.

This clearing also closes a smaller hole in the present flow. After a finished pick the old source stays in mCameraAlbumSelectFile. If a later request 1000 or 1001 comes back OK without supplying a new file, the existence check passes on the old picture and the cropper opens with it. With the source gone once the earlier crop ends, that check stops the flow, which is what a user would expect. It is a visible difference, and it is the behaviour I want.

The order inside the 1002 branch deserves care. A listener may react to the picked image by starting the next pick at once, and clearing after the callback could then wipe something that new pick has just set. So I copy mCropPath into a local, clear both fields, and only then call the listener with the local. With no listener set, the result is still dropped, as the existing comment says.

restoreState accepts null, because that is what a fragment receives on its first creation, and hosts should be able to pass their savedInstanceState straight through. It overwrites a field only when the bundle holds a value for it, so an unrelated bundle leaves the picker as it is. The keys carry a media_picker prefix because they share the bundle with whatever the host stores there. A second recreation is covered as well: restored values live in the ordinary fields, so the next saveState writes them again.

One timing point still has to be checked outside this class. The camera case depends on setCameraAlbumSelectFile being called before the camera activity starts, because the host's state is saved around the time it goes to the background. The camera helper is probably written that way, since the picture needs a destination before the shot. For the cropper there is no doubt: mCropPath is chosen before request 1002 is launched. On the host side, restoreState has to run before results are delivered, which building the picker and restoring it during creation or view creation satisfies.

A test should save from one picker and restore into another, then send a 1002 success and expect the listener to receive the first picker's crop path exactly once. A repeat of that result should reach the listener no more. A 1002 success on a picker with nothing restored should not call it at all. After a success, and after a cancel with each of 1000, 1001 and 1002, saveState on a fresh bundle should leave it empty, whereas a cancel with an unrelated code should leave the held paths in place. Finally, restoreState(null) should do nothing.

@@ -5,6 +5,11 @@
  * onActivityResult here. A successful camera or album result leaves a source file in
  * mCameraAlbumSelectFile, and goToCropActivity sends it to PhotoCutActivity under request code
  * 1002. The 1002 result then passes mCropPath to the listener.
+ *
+ * The camera, the album and the cropper are separate activities, so the host can be destroyed while
+ * one of them is in front. The two paths a pick depends on can be carried over in the host's saved
+ * state: the hosting fragment calls saveState from its onSaveInstanceState, and restoreState on the
+ * picker it builds when it is created again. clearPick forgets both paths once a pick has ended.
  */
 package cn.selnorex.iting.media;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,17 +38,25 @@
 public class MediaPicker implements ImagePathHolder {
 
     private static final String TAG = "MediaPicker";
+    /**
+     * Keys used in the hosting fragment's saved state. The prefix keeps them apart from the keys
+     * of the fragment itself.
+     */
+    private static final String STATE_SOURCE_PATH = "media_picker_source_path";
+    private static final String STATE_CROP_PATH = "media_picker_crop_path";
+
     private Fragment mFragment;
     private ImageSelectDialog mImageDialog;
     /**
-     * Source image for cropping: set through setCameraAlbumSelectFile or from the first album
-     * result, and cleared when request 1000 or 1001 comes back cancelled.
+     * Source image for cropping: set through setCameraAlbumSelectFile, from the first album result
+     * or by restoreState, and cleared by clearPick when the pick ends.
      */
     private File mCameraAlbumSelectFile;
     private OnImagePickerListener mOnImagePickListener;
     /**
      * Output path chosen in goToCropActivity before the cropper starts; it is handed to the
-     * listener when request 1002 succeeds.
+     * listener when request 1002 succeeds. restoreState brings it back after the host was
+     * recreated, and clearPick resets it to null when the pick ends.
      */
     private String mCropPath;
 
@@ -60,6 +74,42 @@
     @Override
     public void setCameraAlbumSelectFile(File file) {
         this.mCameraAlbumSelectFile = file;
+    }
+
+    /**
+     * Writes the pick in progress into the host's saved state, so that it survives the host being
+     * destroyed behind the camera, the album or the cropper. Call it from the hosting fragment's
+     * onSaveInstanceState. Nothing is written when no pick is in progress.
+     *
+     * @param outState the bundle passed to onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (mCameraAlbumSelectFile != null) {
+            outState.putString(STATE_SOURCE_PATH, mCameraAlbumSelectFile.getAbsolutePath());
+        }
+        if (mCropPath != null) {
+            outState.putString(STATE_CROP_PATH, mCropPath);
+        }
+    }
+
+    /**
+     * Takes up a pick written by saveState. Call it right after building the picker, before the
+     * pending result reaches onActivityResult.
+     *
+     * @param savedState the fragment's saved state, null when it is created for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String sourcePath = savedState.getString(STATE_SOURCE_PATH);
+        if (sourcePath != null) {
+            mCameraAlbumSelectFile = new File(sourcePath);
+        }
+        String cropPath = savedState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            mCropPath = cropPath;
+        }
     }
 
     public void showPickImageDialog() {
@@ -108,20 +158,31 @@
 
                 if (mCameraAlbumSelectFile == null || !mCameraAlbumSelectFile.exists()) {
                     LogUtil.i(TAG, "未选取照片或者照片不存在");
+                    // Without a usable source this pick cannot go on, so it must not be saved.
+                    clearPick();
                     return;
                 }
                 goToCropActivity();
             } else if (requestCode == 1002) {
+                // The pick is cleared before the listener is called, so that a listener which
+                // starts the next pick at once does not lose it again.
+                String cropPath = mCropPath;
+                clearPick();
+                if (cropPath == null) {
+                    // The host was recreated during cropping and did not restore the pick.
+                    LogUtil.i(TAG, "裁剪路径丢失，忽略裁剪结果");
+                    return;
+                }
                 if (mOnImagePickListener != null) {
                     // With no listener set, the crop result is dropped.
-                    mOnImagePickListener.onImagePicked(mCropPath);
+                    mOnImagePickListener.onImagePicked(cropPath);
                 }
             }
         } else {
-            if (1000 == requestCode || 1001 == requestCode) {
-                // Clearing on cancel keeps a file from an earlier pick from being cropped after a
-                // later pick is cancelled.
-                mCameraAlbumSelectFile = null;
+            if (1000 == requestCode || 1001 == requestCode || 1002 == requestCode) {
+                // Cancelling any of the three steps ends the pick. Results of other requests that
+                // the host forwards leave a pick in progress alone.
+                clearPick();
             }
         }
     }
@@ -147,6 +208,15 @@
         ActivityUtils.startActivityForResult(mFragment, intent, 1002);
     }
 
+    /**
+     * Forgets the source and the output path together. Called whenever a pick ends, so that
+     * neither a later pick nor the saved state takes up an old one. The files themselves stay.
+     */
+    private void clearPick() {
+        mCameraAlbumSelectFile = null;
+        mCropPath = null;
+    }
+
     public interface OnImagePickerListener {
         void onImagePicked(String imagePath);
     }
